Copying a career item selection that was redirected to another Uri silently gives a selection aimed at the default content Uri again. The copy is then run against a different target from its source, with no error to point at the cause. A copied selection should query the same Uri as the one it was copied from, and redirecting either afterwards should leave the other alone.

The query target lives in the `uri` field of this class, and its initializer sets it to `CareerItemColumns.CONTENT_URI`. The copy constructor only calls `super(selection)`. The field belongs to this class, so the base constructor has no access to it and the initializer decides its value for every new instance. The comment above the constructor says as much: the copy goes to `CONTENT_URI` even when the source was pointed elsewhere. That describes a defect, because someone who copies a selection expects the same query, and the target is as much a part of that query as its conditions.

Take a source on which `setUri` was called with some Uri, say `joined`. Under the present lines, `new CareerItemSelection(source)` ends up with `uri` equal to `CONTENT_URI`, so its query goes to the plain table while the source's goes to `joined`. With the new line, the copy's `uri` is `joined` as well. For a source that was never redirected, the field holds `CONTENT_URI` before and after, so an ordinary copy behaves as it does today.

The fix is to assign `this.uri = selection.uri` after the `super` call. Java runs field initializers once the super constructor returns and before the rest of the constructor body, so the assignment comes last and wins over the default. I read the field directly instead of calling `uri()`, because the class is not final and a subclass could override that method to compute something else; what I want to carry over is the stored target. Asking each caller to follow a copy with `setUri` would also work, but it leaves the trap in place for the next person. The no-argument and String constructors have no source to take a target from, so the initializer remains right for them.

A shared reference is enough here. `Uri` is immutable on Android, so no defensive copy is needed, and pointing one selection elsewhere later only replaces that instance's own field. A null source is probably rejected by the base constructor already, and I add no handling for it. The callers I know of build their selections with the no-argument constructor, so they get what they get now. Any code that copies a redirected selection and counts on falling back to `CONTENT_URI` would notice the difference, and it would have to set that Uri explicitly.

Two comments have to follow the behaviour. The one on the constructor becomes false and needs rewriting, and the one on the field says the target starts at `CONTENT_URI`, which no longer holds for a copy. A test should pin three things: a copy of a redirected selection reports the source's Uri, a copy of an untouched one reports `CONTENT_URI`, and calling `setUri` on the copy or on the source after copying does not change what the other reports.

@@ -24,7 +24,8 @@
     private static final Pools.Pool<CareerItemSelection> POOL = new Pools.SimplePool<>(100);
 
     /**
-     * Target of every query overload; starts at CONTENT_URI and can be redirected with setUri.
+     * Target of every query overload. Starts at CONTENT_URI, except in a copy, which starts at the
+     * target of its source. It can be redirected with setUri.
      */
     private Uri uri = CareerItemColumns.CONTENT_URI;
 
@@ -37,11 +38,14 @@
     }
 
     /**
-     * The uri field is set by its initializer, not copied, so the copy queries CONTENT_URI even
-     * when the source was pointed elsewhere.
+     * The copy queries the same uri as the source, also when the source was redirected with setUri.
+     * Redirecting either of the two afterwards does not affect the other.
      */
     public CareerItemSelection(CareerItemSelection selection) {
         super(selection);
+        // The base class does not know this field, and its initializer has just set CONTENT_URI, so
+        // the target has to be taken over here.
+        this.uri = selection.uri;
     }
 
     public static CareerItemSelection acquire() {
